Pressing the remove button on a recent friend deletes the row at once, both from the saved list and from memory. A mis-tap therefore loses that friend, and the adapter offers no way to get the row back.

A screen that uses this adapter should be able to learn that a row was removed and to take that removal back. The friend should then return to its old place, on screen and in the saved list. Only the latest removal needs to be reversible, and refreshing the list ends that chance. Screens that don't opt in, and the stored format, must stay as they are.

removeItem is final today. It builds a JSONArray from every row except the one at index, writes that array to Preferences under key, calls items.removeAt(index) and rebinds the rows. The value that removeAt returns is thrown away. After that, neither the saved list nor items holds the friend, and nothing tells the surrounding screen that a removal happened, so the screen cannot offer an undo even if it wants to.

Two things are missing: a signal that a row was removed, and an operation that reverses the removal. The signal can be an optional constructor parameter, onRemoved, which receives the removed friend. The operation can be a public undoRemove on the adapter. I do not want the adapter to show a snackbar or a dialog itself. The wording and the anchor view belong to each screen, and a confirmation dialog would slow down every intended removal just to catch the rare mistaken one.

A screen could almost build this alone, because it shares the list with the adapter. It would have to keep a copy, reinsert the row, and then write the saved form itself, including the `<tag>` separators and the rule about a missing image. That would put the stored format in a second place. The adapter already owns the format, the key and the list, so the reversal belongs here.

Undo needs both the removed object and its position. I keep them together in one nullable field, lastRemoved, typed as the standard library's IndexedValue, so the two can never get out of step. Keeping the original FriendsListData object also matters because the saved string carries only targetIdx, the nickname and the image URL. A friend rebuilt from that string would lose any other field, such as userIdx.

Saving is now needed from two places, so the loop moves into saveItems, which writes every row of items in order. For removeItem this means calling removeAt first and saving second, which reverses the present order. The saved result is the same, because "every row except index" before removeAt is exactly "every row" after it. The extra null comparison on targetImgUrl goes away as well, since isNullOrEmpty already covers null. The comment at the top of the file that says the save comes before the in-memory drop has to change, and so does the class comment that names the functions mutating the caller's list.

Take three rows: target 7 "nick" without an image, target 8 "ann" with image "a.png", and target 9 "bo" without an image. Removing index 1 today saves "7<tag>nick" and "9<tag>bo", and target 8 is gone for good. With the new code the same removal saves the same two strings, lastRemoved holds index 1 with the row for target 8, and onRemoved receives that row. Calling undoRemove then puts it back at index 1, saves "7<tag>nick", "8<tag>ann<tag>a.png" and "9<tag>bo", and returns true. A second call returns false and changes nothing.

The position can go stale, because the caller holds the same ArrayList and may shorten it directly. If the row at index 2 is removed and the caller then empties its list, add(2, item) would throw IndexOutOfBoundsException. Limiting the index to items.size makes the row land at index 0 instead. If a second row is removed before the first is restored, the second replaces the first in lastRemoved. One level of undo is enough for a mis-tap, and a full history would need rules for positions that shift with each removal.

updateItems replaces the whole content, so an old position means nothing afterwards, and the new rows may already include the removed friend. I therefore clear lastRemoved at the start of updateItems, and a late undoRemove simply returns false. This also limits the risk of writing an outdated list over a newer saved one. A screen that learns of new recent friends probably refreshes through updateItems anyway.

The order inside removeItem matters for the callback. onRemoved runs last, after the save and after notifyDataSetChanged, so a callback that reads the list finds the row gone, and one that calls undoRemove immediately finds lastRemoved already set. The parameter comes last and defaults to null. The existing Kotlin constructions, which pass four positional arguments with either null or the fragment as listener, still compile and receive no callback.

Tests should pin down the saved strings after a removal, including a row with an image and a row without one, and then the saved strings and the order of items after undoRemove. They should also check that undoRemove returns false before any removal, after a successful undo, and after updateItems. One more case should shorten the shared list between the removal and the undo, and expect the row at the end rather than an exception.

@@ -3,7 +3,8 @@
  * passed in decides what a tap does. Under "recentlyUser" a tap on the avatar or name sends the
  * friend's targetIdx to the LikeListener. Under "recentlyTagUser" it hands AddTagActivity a
  * reduced friend record, and under any other key taps do nothing. Removing a row rewrites the list
- * saved in Preferences under that same key before the row is dropped in memory.
+ * saved in Preferences under that same key, and undoRemove puts the last removed row back both in
+ * memory and in that saved list.
  */
 package com.evdefen.record.friends.adapter
 
@@ -23,10 +24,16 @@
 import org.json.JSONArray
 
 /**
- * The list passed in is mutated in place by removeItem and updateItems, so the caller's list
- * changes too.
+ * The list passed in is mutated in place by removeItem, undoRemove and updateItems, so the
+ * caller's list changes too.
+ *
+ * onRemoved is called with the friend after the user removes a row. A screen can use it to offer
+ * an undo that calls undoRemove.
  */
-class RecentUserAdapter(private val activity: Activity, private val items: ArrayList<ResponseData.FriendsListData>, private val key: String, private val listener: LikeListener?) : RecyclerView.Adapter<RecentFriendViewHolder>() {
+class RecentUserAdapter(private val activity: Activity, private val items: ArrayList<ResponseData.FriendsListData>, private val key: String, private val listener: LikeListener?, private val onRemoved: ((ResponseData.FriendsListData) -> Unit)? = null) : RecyclerView.Adapter<RecentFriendViewHolder>() {
+
+    // The last removed row and the position it had. It is null when there is nothing to undo.
+    private var lastRemoved: IndexedValue<ResponseData.FriendsListData>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentFriendViewHolder {
         return RecentFriendViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recently_users, parent, false))
@@ -76,29 +83,33 @@
     }
 
     private fun removeItem(index: Int) {
+        val removed = items.removeAt(index)
+        lastRemoved = IndexedValue(index, removed)
+        saveItems()
+        // Every later row shifts down by one, so all rows are rebound.
+        notifyDataSetChanged()
+        // Called last, so the callback finds the row already gone and can use undoRemove.
+        onRemoved?.invoke(removed)
+    }
+
+    private fun saveItems() {
         val jsonArray = JSONArray()
-        // Builds the stored form of every row except the removed one, as
-        // targetIdx<tag>nickname<tag>imageUrl, leaving off the last part when there is no image.
+        // Builds the stored form of every row, as targetIdx<tag>nickname<tag>imageUrl, leaving
+        // off the last part when there is no image.
         // For example, target 7 with nickname nick and no image is stored as "7<tag>nick".
-        for (i in 0 until itemCount) {
-            if (i != index) {
-                if (!items[i].targetImgUrl.isNullOrEmpty() && items[i].targetImgUrl != null) {
-                    jsonArray.put("${items[i].targetIdx}<tag>${items[i].targetNickName}<tag>${items[i].targetImgUrl}")
-                } else {
-                    jsonArray.put("${items[i].targetIdx}<tag>${items[i].targetNickName}")
-                }
+        for (item in items) {
+            if (!item.targetImgUrl.isNullOrEmpty()) {
+                jsonArray.put("${item.targetIdx}<tag>${item.targetNickName}<tag>${item.targetImgUrl}")
+            } else {
+                jsonArray.put("${item.targetIdx}<tag>${item.targetNickName}")
             }
         }
-        // Saving runs before removeAt, so the loop sees the full list and index still points at
-        // the tapped row.
         Preferences.putJsonArray(key, jsonArray)
-
-        items.removeAt(index)
-        // Every later row shifts down by one, so all rows are rebound.
-        notifyDataSetChanged()
     }
 
     fun updateItems(newItems: List<ResponseData.FriendsListData>) {
+        // The remembered position means nothing in the new list, so the removal becomes final.
+        lastRemoved = null
         // The diff is calculated while items still holds the old rows, before it is cleared.
         val diffResult = DiffUtil.calculateDiff(FriendTargetIdxContentDiffCallback(items, newItems))
         // Both branches clear the list, so a null or empty newItems leaves the adapter empty.
@@ -113,4 +124,18 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Puts the last removed row back at its old position and saves the list again. Returns false
+     * when there is nothing to undo.
+     */
+    fun undoRemove(): Boolean {
+        val (index, item) = lastRemoved ?: return false
+        lastRemoved = null
+        // The caller shares the list and may have shortened it since the removal.
+        items.add(index.coerceAtMost(items.size), item)
+        saveItems()
+        notifyDataSetChanged()
+        return true
+    }
+
 }
